Setting up the download API does more work than it needs to. The first caller in the process pays for reading the default key and the default secret from the manifest meta-data, even when the config center already supplies both and the defaults are thrown away. This cost falls on the calling thread just as download support is being prepared for a page. Setup should read a manifest default only when the config center has no value for that setting. The key and secret that reach the API must stay what they are today.

The two config lookups in `initOapsDown` pass their fallbacks as ordinary arguments. Java evaluates arguments before the call, so `getDefaultOapsKey()` and `getDefaultSecret()` each run to completion before the `getValue` call they are passed to looks at anything. The file's opening comment calls the manifest meta-data a fallback, but in practice it is read every time setup runs, and the result is dropped whenever the config center has its own value.

The `compareAndSet` guard means this happens once per process, so it is not a loop or a per-frame cost. It is still the path where time matters most for setup: the web view's download observer calls `initOapsDown` with its context, so the work probably sits on the main thread while a page is being opened. The meta-data helpers probably go through the package manager, which would make each read a cross-process call rather than a cheap field access. I have not measured it, but work whose result is discarded is worth removing there whatever its exact price.

The fix is to ask the config center first and only then decide whether the manifest is needed. A small helper, `getConfigValue`, calls `getValue` with a null default, and `initOapsDown` falls back to the matching default method when the answer is null. The key and the secret are decided separately, so a missing secret does not cause the key default to be read as well.

Passing null is not a new demand on the config center. `getDefaultSecret` already returns null when the manifest has no such key, and that null goes straight into `getValue` today. I cast it to `String` so the argument types match the present calls and the same method is chosen. This does rest on `getValue` handing back the default when it has no value, which is how the present lines use it. It still has to be checked that it does not store the default it is given, since it would then remember null for the key as well.

I considered reading the defaults early and keeping them in static fields, but setup already runs once, so that would save nothing. Moving the whole setup to a background thread would take the cost off the caller, yet the API instance might then not be ready when an interceptor is registered straight afterwards. A supplier-style argument would read neatly, but it adds machinery for two call sites where a plain null check says the same thing.

Take a config center holding "k1" for `oapsKey` and "s1" for `oapsSecret`. Under the present lines both meta-data reads run, and then "k1" and "s1" go into the config. Under the new lines the same two values go in and neither read happens. Now take a config center with neither value and a manifest with no entries. The key default is "0" and the secret default is null, and both reach `setKey` and `setSecret` exactly as they do now, with both reads still made because they are really needed.

An empty string from the config center is not null, so it is used as it stands, as today; treating it as missing would quietly change which credentials are sent. The one case that could differ is a `getValue` that returns null even though it was given a real default. Today that null would reach the API, and afterwards the manifest value would be used instead. I expect that case does not arise, but it belongs with the check on `getValue`.

A test should pin down the reads as well as the values. With both settings present, neither meta-data helper may be called; with only the secret missing, only the string lookup may run; with both missing, the key must be "0" when the manifest has no entry. An empty configured value should also be passed through without touching the manifest. Since the guard is static, each case needs a fresh class state. The opening comment should also say when the manifest is read, and each default method should carry a reminder that it costs a lookup, so that nobody puts it back in argument position.

@@ -2,7 +2,8 @@
  * Wraps one shared download API instance that syncs, starts, pauses and cancels app downloads by
  * package name and registers interceptors. initOapsDown must run first: it builds the instance
  * once per process from a key and secret taken from the config center, with manifest meta-data as
- * the fallback. Until then, or while the API reports no support, each action logs a warning and
+ * the fallback, read only for a value that the config center lacks.
+ * Until then, or while the API reports no support, each action logs a warning and
  * either returns false or does nothing. The state constants are plain public ints that this class
  * does not read.
  */
@@ -128,8 +129,16 @@
         if(!initOapsDown.compareAndSet(false, true)) {
             return;
         }
-        String oapsKey = UcConfigManager.getInstance().getValue("oapsKey", OapsDownUtil.getDefaultOapsKey(), String.class);
-        String oapsSecret = UcConfigManager.getInstance().getValue("oapsSecret", OapsDownUtil.getDefaultSecret(), String.class);
+        // The defaults cost a manifest lookup each, so they are not passed as arguments, which
+        // would evaluate them even when the config center has the value.
+        String oapsKey = getConfigValue("oapsKey");
+        if (oapsKey == null) {
+            oapsKey = getDefaultOapsKey();
+        }
+        String oapsSecret = getConfigValue("oapsSecret");
+        if (oapsSecret == null) {
+            oapsSecret = getDefaultSecret();
+        }
         DownloadConfig config = new DownloadConfig();
         config.setKey(oapsKey)
                 .setSecret(oapsSecret)
@@ -141,6 +150,17 @@
         mDownlaodApi.setDebuggable(true);
     }
 
+    /**
+     * Returns null when the config center has no value for the name. An empty value counts as
+     * present and is returned as it is.
+     */
+    private static String getConfigValue(String name) {
+        return UcConfigManager.getInstance().getValue(name, (String) null, String.class);
+    }
+
+    /**
+     * Reads the manifest meta-data on every call; use it only when the config center has no key.
+     */
     @NonNull
     private static String getDefaultOapsKey() {
         // getMetaIntValue already returns text, so String.valueOf leaves it as is; a missing key
@@ -149,6 +169,10 @@
     }
 
 
+    /**
+     * Reads the manifest meta-data on every call; use it only when the config center has no
+     * secret.
+     */
     private static String getDefaultSecret(){
         // Returns null when the meta-data has no such key, and empty when the package lookup
         // fails.
